On the gender step, the separate "not to say" row shows whether it is chosen only through its icon, so screen reader users are not told its state. The row should be announced as a radio option that is checked or not checked, so they can confirm their answer.

The separate row keeps its state in one place, noneSelectedIcon.isSelected. When completedCount is 4, the restoring branch selects the icon and clears the list. Nothing there gives the row itself a checkable state: notToSayLayout is a LinearLayout, and its accessibility node says nothing about being one option among several. A sighted user sees the icon change, but someone using TalkBack probably hears only the row's text and that it can be activated.

I want the row's accessibility node to carry the state, so I set a View.AccessibilityDelegate on notToSayLayout. After calling super, it sets the class name to RadioButton, marks the node checkable and copies noneSelectedIcon.isSelected into isChecked. The obvious alternative is to set notToSayLayout.isSelected, but a ViewGroup passes its selected state on to its children, so that could change how the title is drawn and would add a second flag to keep in step. Putting the state into contentDescription would need new translated text and would replace the row's own label, whereas the class name and checked flag let the screen reader use its own localized wording.

With a stored value of 4, the icon is selected, yet today the node is still not checkable; with the delegate it reports checkable and checked. With a stored value of 2, the restoring branch is skipped and the icon keeps its unselected default, so the node reports checkable and not checked. The delegate reads the icon each time the node info is built rather than capturing completedCount, so a later change to the icon is picked up without further wiring. Nothing visible changes, and neither does the stored value.

A test should launch the screen with 4 stored and then with 2, build the node info for the row, and check the class name, isCheckable and isChecked in both cases. It should also flip the icon after binding and check that fresh node info follows it. Whether the three list items announce their own state depends on GuideAdapter2 and still has to be checked separately.

@@ -12,8 +12,10 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -170,6 +172,20 @@
             noneSelectedIcon.isSelected = true
             clearGenderSelection()
         }
+
+        // The row shows its choice only through the icon, so screen readers get the icon's current
+        // state as the checked state of a radio button.
+        notToSayLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = noneSelectedIcon.isSelected
+            }
+        })
     }
 
     override fun onResume() {
